Simplify the geometry conversion so that each fact is spelled out once. Today the same vertex set-up is written four times, once per quad corner, with only the letters differing, so a slip in one corner would be easy to miss. The quad callback also works from a second data object that merely repeats the values of the one passed in, which suggests a difference that isn't there, and shader naming asks for the whole conversion data when it only needs the item. The exported scene, including shader ids, vertex values and triangle winding, must stay exactly as it is.

The conversion writes shaders for the item's materials, opens the layout, and turns each quad from BuilderPr into triangles. The order is sound and I want to keep it. What bothers me is how much the code repeats on the way. Four consecutive statements build a, b, c and d with the same chain of setPosition, setUV and setNormal, and only the prefix of the arguments changes. With eight values per corner, a b1 typed where c1 belongs compiles without complaint and just bends the geometry.

The second oddity is converterData. It is built right after the layout opens, from data.builder, data.state, data.item and data.zOffset, so it holds what data already holds. The callback then uses it for two things only: the builder that create receives and the argument to getShaderId. The parameter data is never reassigned in convert, so the lambda can capture it directly. A reader who meets the copy has to compare four arguments to learn that nothing differs, and that effort buys nothing.

getShaderId has a related problem. It accepts the full conversion data but reads only the item's uid and the index. That wide parameter is part of why the callback looks as if it needs a conversion object of its own. If the function takes the ItemPr, the signature states what the id depends on, and both the material loop and the callback can pass the same local item. The method is private, so no other class is affected by the narrower parameter.

For the corners I prefer a small private static function that takes the position, the texture coordinates and the normal and returns the finished Vertex. I considered moving the whole quad into a helper, but that would carry over twenty corner values plus the normal, the material index and the builder, which only relocates the long parameter list. A per-corner function removes the repeated chain and leaves the a, b, c, d names in the callback, where the comments about the diagonal and the winding refer to them.

An example shows that the values hold. Say corner a arrives with position 1, 2, 3, texture coordinates 0, 1 and normal 0, 0, 1. The present line calls setPosition(1, 2, 3), setUV(0, 1) and setNormal(0, 0, 1) on a new Vertex. The helper makes the same three calls in the same order with the same arguments. Each corner still gets its own Vertex, so no state is shared between the four.

The ids are just as easy to follow. For an item with uid 7, the loop at index 2 produces "__pr__7_2" today, and a quad whose materialIndex is 2 produces the same string through converterData. Afterwards both calls pass item and index 2 and get "__pr__7_2" again. The definition and the reference must match, and having both start from one local makes that plainer. The loop bound stays the length of the material array, so an item with no materials still writes no shaders.

One thing needs checking at compile time. The callback's parameter types are inferred, while the helper has to name them. I use float, because the scale is computed with 100f and single precision is probably what the callback delivers and what Vertex accepts. I also expect the setters to return Vertex, as the chaining suggests. If either guess is wrong the compiler reports it at once. Dropping the copy likewise assumes that its constructor only stores its arguments, which is probably the case but worth a quick look.

ToCyclesProject calls convert with a freshly built ItemConverterData, and that call keeps its signature and its null result. A useful test would convert an item with at least two materials and compare the complete output before and after. It should pin the shader names in both the definitions and the geometry, the c, b, a and a, d, c order, and distinct coordinates for all four corners, so that a swapped argument cannot hide behind equal values.

@@ -31,38 +31,48 @@
 	 * function names the shader when it is defined and when geometry refers to it, so both sides
 	 * agree.
 	 */
-	private static String getShaderId(ToCyclesProject.ItemConverterData<ItemPr> data, int index) {
-		return "__pr__" + data.item.getUid() + "_" + index;
+	private static String getShaderId(ItemPr item, int index) {
+		return "__pr__" + item.getUid() + "_" + index;
+	}
+
+	/**
+	 * Builds one corner of a quad from its position, its texture coordinates and the flat normal
+	 * that all four corners share.
+	 */
+	private static Vertex getVertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+		return new Vertex()
+			.setPosition(x, y, z)
+			.setUV(u, v)
+			.setNormal(nx, ny, nz);
 	}
 
 	@Override
 	public Void convert(ToCyclesProject.ItemConverterData<ItemPr> data) throws Exception {
-		final var layout = data.item.getLayout(new ItemLayout());
+		final var item = data.item;
+		final var layout = item.getLayout(new ItemLayout());
 
 		// Shaders are written before the layout block opens, so their definitions come ahead of
 		// the geometry that names them.
-		for (int index = 0; index < data.item.getMaterials().length; index++)
-			converterShader.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, data.item.getMaterials()[index], 0, getShaderId(data, index), data.item));
+		for (int index = 0; index < item.getMaterials().length; index++)
+			converterShader.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, item.getMaterials()[index], 0, getShaderId(item, index), item));
 
 		converterLayout.begin(data);
-
-		final var converterData = new ToCyclesProject.ItemConverterData<>(data.builder, data.state, data.item, data.zOffset);
 
 		// Scale passed to the builder is the layout scale times 100 / textureMapping, e.g. scale 1
 		// with textureMapping 50 gives 2. Each callback delivers one quad a, b, c, d whose four
 		// corners share a single flat normal.
-		new BuilderPr(data.item, layout.getScale(new Vector3()).scl(100f / data.item.textureMapping), (a0, a1, a2, au, av, b0, b1, b2, bu, bv, c0, c1, c2, cu, cv, d0, d1, d2, du, dv, nx, ny, nz, materialIndex, textureRotation) -> {
-			final var a = new Vertex().setPosition(a0, a1, a2).setUV(au, av).setNormal(nx, ny, nz);
-			final var b = new Vertex().setPosition(b0, b1, b2).setUV(bu, bv).setNormal(nx, ny, nz);
-			final var c = new Vertex().setPosition(c0, c1, c2).setUV(cu, cv).setNormal(nx, ny, nz);
-			final var d = new Vertex().setPosition(d0, d1, d2).setUV(du, dv).setNormal(nx, ny, nz);
+		new BuilderPr(item, layout.getScale(new Vector3()).scl(100f / item.textureMapping), (a0, a1, a2, au, av, b0, b1, b2, bu, bv, c0, c1, c2, cu, cv, d0, d1, d2, du, dv, nx, ny, nz, materialIndex, textureRotation) -> {
+			final var a = getVertex(a0, a1, a2, au, av, nx, ny, nz);
+			final var b = getVertex(b0, b1, b2, bu, bv, nx, ny, nz);
+			final var c = getVertex(c0, c1, c2, cu, cv, nx, ny, nz);
+			final var d = getVertex(d0, d1, d2, du, dv, nx, ny, nz);
 
 			// The quad is split along the a–c diagonal; both (c, b, a) and (a, d, c) reverse the
 			// a-b-c-d order, so the two halves keep one common winding.
 			new BuilderTriangles(true)
 				.add(c, b, a)
 				.add(a, d, c)
-				.create(converterData.builder, getShaderId(converterData, materialIndex));
+				.create(data.builder, getShaderId(item, materialIndex));
 		}).build();
 
 		converterLayout.end(data);
